Opening an album loads every item in it at once, newest first. Large albums, such as a camera roll with thousands of photos, are slow to open and use a lot of memory. The picker needs a way to load an album's items a page at a time, from a given starting position and up to a given count. The existing whole-album call should keep working exactly as it does.

Today `getAlbumItems` runs the shared `query` helper with `Integer.MAX_VALUE` as its limit. So every matching row of the bucket becomes a `C2ImageItemBean` in one list. `query` can stop early through its `limit` parameter, but it always starts at the first row of the cursor. A caller can therefore ask for "the first n" but never for "the next n". That is the gap that stops the album screen from paging. The activity that opens an album passes only the context and the bucket id, so that call has to keep returning the full list.

I want a second public `getAlbumItems` that takes an offset and a limit. The existing two-argument version will delegate to it with offset 0 and `Integer.MAX_VALUE`. Both versions share the same mode-plus-bucket selection and the bound `bucketId` argument, so the SQL stays in one place. Inside, `query` gains an offset-taking form. The old four-argument signature stays as a thin wrapper that passes 0. That way `getAllAlbums` and `queryLatestPhoto` keep calling it unchanged. I skip rows by moving the cursor rather than pushing a LIMIT/OFFSET clause into the sort-order string. Smuggling SQL through the sort order is not reliably accepted by the media provider across platform versions. Moving the cursor is plain `Cursor` API. It also fits the existing loop, which checks the list size before `moveToNext`.

The skip works by calling `cursor.moveToPosition(Math.max(offset, 0) - 1)` right after the null check. The following `moveToNext` then lands on row `offset`. For an offset of 0 this is position -1, which is exactly where a fresh cursor already sits, so the whole-album path behaves as before. A negative offset is clamped to 0 instead of failing. An offset at or past the row count leaves the cursor on or after the last row, so `moveToNext` returns false and the list comes back empty. A negative or zero limit still yields an empty list, because `list.size() < limit` is false from the start. The cursor is still closed on every path that opened it.

Take an album of 10 items. Today the only call returns all 10. With the new lines, `getAlbumItems(context, bucketId, 4, 3)` returns the items at newest-first positions 4, 5 and 6. `getAlbumItems(context, bucketId, 12, 3)` returns an empty list. `getAlbumItems(context, bucketId)` still returns all 10 in the same order. The file's header comment says that "all three public methods" go through `query` and that it only stops at a row limit. There are now four public methods and `query` can also start at a row, so that comment needs updating.

A test with a stubbed content resolver should pin down several cases. Offset 0 with the maximum limit must match the two-argument call. A middle page must return the right slice in newest-first order. An offset past the end and a negative offset must give an empty result and a result from the first row respectively. The cursor must be closed in each case.

@@ -2,8 +2,8 @@
  * Reads rows from the external MediaStore files table, newest first, and wraps each row as a
  * C2ImageItemBean. The album and album-item queries filter by the current picker mode, which they
  * read from C2ImagePickerManager, so a picker bean must be set first. queryLatestPhoto asks for
- * images only. All three public methods go through query, which stops at a row limit and closes
- * the cursor.
+ * images only. All public methods go through query, which can start at a given row, stops at a row
+ * limit and closes the cursor. getAlbumItems can also return one page of an album at a time.
  */
 package com.meltano.c2.mobile.modules.imagePicker.manager;
 
@@ -56,8 +56,15 @@
      * 一个相册中的所有项
      */
     public static List<C2ImageItemBean> getAlbumItems(Context context, String bucketId) {
+        return getAlbumItems(context, bucketId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 一个相册中的一页项, 从第 offset 项开始 (从新到旧), 最多 limit 项
+     */
+    public static List<C2ImageItemBean> getAlbumItems(Context context, String bucketId, int offset, int limit) {
         // bucketId is bound as a selection argument rather than concatenated into the SQL.
-        return query(context, modeSelection() + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?", new String[]{bucketId}, Integer.MAX_VALUE);
+        return query(context, modeSelection() + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?", new String[]{bucketId}, offset, limit);
     }
 
     /**
@@ -81,12 +88,20 @@
     }
 
     private static List<C2ImageItemBean> query(Context context, String selection, String[] selectionArgs, int limit) {
+        return query(context, selection, selectionArgs, 0, limit);
+    }
+
+    private static List<C2ImageItemBean> query(Context context, String selection, String[] selectionArgs, int offset, int limit) {
         List<C2ImageItemBean> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(FILES_URI, PROJECTION, selection, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return list;
         }
+        // Moving to the row just before offset makes the first moveToNext read row offset. A negative
+        // offset counts as 0; an offset past the end leaves the cursor after the last row, so nothing
+        // is read.
+        cursor.moveToPosition(Math.max(offset, 0) - 1);
         // Checking the size before moveToNext stops at the limit without reading an extra row. A
         // limit of Integer.MAX_VALUE means no practical limit.
         while (list.size() < limit && cursor.moveToNext()) {
